When an activity's success threshold is higher than its number of questions, a player who gets everything right sees an end card that contradicts itself: it gives the perfect message but still offers a retry, as if the challenge had failed. No replay can ever change that. A perfect score should count as a success across the whole card, with every other result judged as it is today.

The card asks two separate questions about the same score. The description checks `challengePerfect()` first, which is `userScore == questionsCount`. The retry button depends on `!challengeSucceeded()`, which is only `userScore >= successThreshold`. Nothing ties the two together, so they agree only as long as the threshold does not exceed the question count. With threshold 7 and 5 questions, a score of 5 makes `challengePerfect()` true and `challengeSucceeded()` false. The player reads the perfect message next to a retry button, and retrying is pointless because 5 is the best score available.

I want success to follow from perfection, so the fix belongs in `challengeSucceeded()`. Checking for failure first in `getDescription()` would also make the card consistent, but it would tell someone with no mistakes that they failed. Patching only the retry condition would leave anything else that asks `challengeSucceeded()`, probably the picto too, on the old answer. I also considered lowering the threshold to the question count, but that would change the verdict for any score between the two numbers if some subclass counts points rather than questions. Accepting exactly the score already called perfect is the narrower change.

The values work out simply. For threshold 7 and 5 questions, a score of 5 is a failure under the present comparison and a success under the new logic, so retry disappears and the perfect message stays. A score of 4 fails before and after. For threshold 7 and 10 questions, 10 and 8 still pass on the first comparison, and 6 still fails because it neither reaches 7 nor equals 10. With threshold 1, no questions and a score of 0, the card already calls the result perfect; it now also counts as a success, which is reasonable since there is nothing to replay.

The unset value needs care. If `questionsCount` and `userScore` are both still -1 while a threshold has been assigned, `challengePerfect()` is true only because two unset values match. I don't want that to become a success, so the new path requires `questionsCount` to be at least 0. A card with all three values at -1 still succeeds through the first comparison, as it does now. `challengeSucceeded()` stays open, takes no arguments and returns a Boolean, so the override in `CardEndTrainingGameView` still fits and keeps its own rule. The one new obligation is that an override of `challengePerfect()` must not call `challengeSucceeded()`, or the two would recurse, so I state that in the comment.

The comment on the retry button says retry depends on the score being below the threshold, which no longer tells the full story, so it has to change as well. A test should pin threshold 7 with 5 questions at scores 5 and 4, checking the retry button's visibility together with the description, plus the ordinary 7-of-10 case at 10, 8 and 6. A last case with only the threshold set should confirm that an unset score is still not a success.

@@ -56,7 +56,8 @@
     override fun configureRetryButton() {
         val button: MaterialButton = findViewById(R.id.retryButton)
         button.styleMaterial("buttonBordered", styleManager, "globals.retry".localized(trainingLanguage))
-        // Retry is offered only when the score is below the threshold.
+        // Retry is offered only when the challenge failed. A perfect score never gets it, even when
+        // the threshold is above the number of questions.
         button.visibleIf(!challengeSucceeded())
         button.setOnClickListener { onRetryClick() }
     }
@@ -78,7 +79,9 @@
     override fun getTitle(): String = sequence.sequenceCompletionTitle ?: "globals.challenge.title".localized(trainingLanguage)
     /**
      * Perfect is checked first. With threshold 7 and 10 questions, a score of 10 gives the perfect
-     * message, 8 the success message and 6 the failure message.
+     * message, 8 the success message and 6 the failure message. With threshold 7 and only 5
+     * questions, a score of 5 is perfect as well, and challengeSucceeded() agrees so that the rest
+     * of the card does not show a failure next to the perfect message.
      */
     override fun getDescription(): String = when {
         challengePerfect() -> getPerfectMessage()
@@ -94,7 +97,21 @@
     open fun getPerfectMessage(): String = (sequence as SequenceGame).sequenceConclusionPerfect ?: "globals.challenge.perfect.message".localized(trainingLanguage)
     open fun getFailureMessage(): String = (sequence as SequenceGame).sequenceConclusionFailure ?: "globals.challenge.failure.message".localized(trainingLanguage)
 
-    open fun challengeSucceeded() = userScore >= successThreshold
+    /**
+     * True when the score reaches the threshold, or when every question was answered correctly.
+     * The second case covers a threshold set above the number of questions, which even a perfect
+     * score cannot reach. With threshold 7 and 5 questions, a score of 5 succeeds and 4 fails.
+     *
+     * This calls challengePerfect(), so an override of that method must not call back here.
+     */
+    open fun challengeSucceeded(): Boolean {
+        if (userScore >= successThreshold) {
+            return true
+        }
+        // While questionsCount is still -1, an unset score would match it and look perfect.
+        val questionsCountKnown = questionsCount >= 0
+        return questionsCountKnown && challengePerfect()
+    }
     open fun challengePerfect() = userScore == questionsCount
     /**
      * Does nothing by default, so the correction button only has an effect in subclasses that
